The mapper tests let several field mix-ups pass. The borrower and its app user have the same first name, so a mapper that read one for the other would go unnoticed. No test uses a milestone that is explicitly not completed, or one that is both completed and current, and the current flag is never expected to be false on a real milestone. Task counts are also checked inside the milestone test, which hides the cause of a failure. Tighten the fixtures, cover these cases and two borrowers sharing an app user, and keep every existing expectation in force.

The weakness lies in the fixtures more than in the assertions. The borrower is built with first name "Ann", and the app user attached to it also has "Ann". The test expects "Ann" from both `borrower.firstName` and `borrower.appUser?.name`, so it accepts either source for either field. The last names do not have this problem, because the borrower has "Lee" and the app user is expected to yield the empty string.

The milestone list has a similar gap. It holds "Application" with completed true and current false, a null slot, and "Closing" with completed null and current true. Suppose the mapper computed `isComplete` as "completed is not null". It would give true for "Application" and false for the other two, which is what the test expects. A mapper that set `isCurrentMilestone` to true for every non-null slot would pass as well, because the flag is only required to be false on the null slot.

I close the first gap by giving the borrower the first name "Annette" and leaving the app user as "Ann". With the present fixture, a mapper that copied the app user's first name into the borrower returns "Ann" and passes. With the new fixture it still returns "Ann", but "Annette" is expected, so the test fails. The opposite mix-up is caught by the unchanged expectation of "Ann" for the app user. Changing the app user instead would work equally well, but its constructor call has a long run of nulls that I prefer to leave alone.

For the milestones I add `assertFalse(list[0].isCurrentMilestone)` to the existing test, and a separate test with two more entries. "Processing" is both completed and current, while "Underwriting" has an explicit false for both flags. The faulty "completed is not null" rule gives true and true for these entries, whereas the test expects true and false. The "Processing" entry also catches a mapper that treats a current milestone as never complete. I put these in their own test because the existing list is about slots and nulls, and more entries would blur its expected steps 0, 1, 2.

The new milestone test also compares both descriptions. The `milestone` helper derives each description from the name, so "Processing step" and "Underwriting step" show that each entry takes the text of its own definition. The present assertions check only the description of "Closing".

The task counts have nothing to do with milestones, yet they sit at the end of the same test method. JUnit stops a method at its first failed assertion, so a broken milestone flag hides whether the counts still work. I move them into their own test with the same expectations: 0 of 0 for a null count, and 3 of 5 for a count built from 3 and 5. The milestone test then needs a name that no longer mentions counts. That is the only rename, and JUnit finds the method through its annotation, so it is probably safe.

The borrower checks currently cover one borrower only. Two borrowers linked to the same app user are a useful extra case, because whatever belongs to the app user must be equal in both results and whatever belongs to the borrower must differ. Names, e-mail addresses and guids are therefore compared as lists, and the app user's name is expected to be "Ann" twice. To avoid a second copy of the long constructor calls, I turn the existing setup into a helper that takes the borrower's first name, last name, e-mail and guid. I call it `borrowerOf`, so that it does not clash with the local `borrower` in the test.

I do not add a borrower without an app user. The safe call on `borrower.appUser` suggests that the result may be null, but whether the fragment accepts null there still has to be checked. The new cases assume only that the mappers copy each field from its own source, which the existing assertions already intend. If one of them fails, that probably points to a real mix-up in the mapper.

@@ -26,7 +26,7 @@
       LoanMilestoneFragment.LoanMilestoneDefinition(7, name, "$name step", null, null, null)))
 
   @Test
-  fun milestonesKeepTheirSlotsAndCountsDefaultToZero() {
+  fun milestonesKeepTheirSlots() {
     // The null in the middle keeps its slot, so steps are list positions 0, 1, 2 and not the
     // number the definitions carry.
     val list = listOf(milestone("Application", true, false), null, milestone("Closing", null, true)).toParticipants()
@@ -38,30 +38,63 @@
     // A null completed flag counts as not complete.
     assertFalse(list[1].isComplete || list[1].isCurrentMilestone || list[2].isComplete)
     assertTrue(list[2].isCurrentMilestone)
+    // A milestone that is not current stays so, even though its slot is filled.
+    assertFalse(list[0].isCurrentMilestone)
+  }
 
+  @Test
+  fun milestoneFlagsAreReadIndependently() {
+    // The first is complete and current at once. The second has an explicit false, not a null.
+    val list = listOf(milestone("Processing", true, true), milestone("Underwriting", false, false)).toParticipants()
+    assertEquals(listOf(true, false), list.map { it.isComplete })
+    assertEquals(listOf(true, false), list.map { it.isCurrentMilestone })
+    assertEquals(listOf("Processing step", "Underwriting step"), list.map { it.description })
+  }
+
+  @Test
+  fun countsDefaultToZero() {
     val none: FullLoanFragment.PartnerLoanTaskCount? = null
     // A missing count becomes 0 of 0, not null.
     assertEquals(0 to 0, none.toCounts().let { it.complete to it.total })
     assertEquals(3 to 5, FullLoanFragment.PartnerLoanTaskCount(3, 5).toCounts().let { it.complete to it.total })
   }
 
-  @Test
-  fun borrowerCarriesItsNamesGuidAndAppUser() {
+  /** The app user is always "Ann". Give the borrower another first name, so that a mix-up of the two shows. */
+  private fun borrowerOf(firstName: String, lastName: String, email: String, guid: String): FullLoanFragment.Borrower {
     // Only the id, guid and first name are set. The other fields show how the mapper fills gaps.
     val appUser = LoanBorrowerFragment.AppUser("AppUser", LoanAppUserFragment(
       "u1", "user-guid", "Ann", null, null, null, null, null, null, null, null, null, null, null))
-    val borrower = FullLoanFragment.Borrower("LoanBorrower", LoanBorrowerFragment(
-      "Ann", "Lee", "b1", null, null, null, null, "ann@example.com", null, appUser, "borrower-guid")).toPropertyAddress()
-    assertEquals("Ann", borrower.firstName)
+    return FullLoanFragment.Borrower("LoanBorrower", LoanBorrowerFragment(
+      firstName, lastName, "b1", null, null, null, null, email, null, appUser, guid))
+  }
+
+  @Test
+  fun borrowerCarriesItsNamesGuidAndAppUser() {
+    val borrower = borrowerOf("Annette", "Lee", "ann@example.com", "borrower-guid").toPropertyAddress()
+    assertEquals("Annette", borrower.firstName)
     assertEquals("Lee", borrower.lastName)
     assertEquals("ann@example.com", borrower.email)
     // No e-consent status is given, and it maps to the empty string.
     assertEquals("", borrower.econsentStatus)
     assertEquals("borrower-guid", borrower.loanBorrowerGuid)
+    // This is the app user's own first name, not the borrower's.
     assertEquals("Ann", borrower.appUser?.name)
     // The app user's missing last name also becomes empty, not null.
     assertEquals("", borrower.appUser?.lastName)
     // The app user's contact id takes the app user's guid, not the borrower's guid.
     assertEquals("user-guid", borrower.appUser?.contactID?.guid)
   }
+
+  @Test
+  fun borrowersSharingAnAppUserKeepTheirOwnFields() {
+    val borrowers = listOf(
+      borrowerOf("Annette", "Lee", "annette@example.com", "guid-1"),
+      borrowerOf("Ben", "Cole", "ben@example.com", "guid-2")).map { it.toPropertyAddress() }
+    assertEquals(listOf("Annette", "Ben"), borrowers.map { it.firstName })
+    assertEquals(listOf("Lee", "Cole"), borrowers.map { it.lastName })
+    assertEquals(listOf("annette@example.com", "ben@example.com"), borrowers.map { it.email })
+    assertEquals(listOf("guid-1", "guid-2"), borrowers.map { it.loanBorrowerGuid })
+    // Only the app user is the same for both.
+    assertEquals(listOf("Ann", "Ann"), borrowers.map { it.appUser?.name })
+  }
 }
